The privacy policy dialog keeps every link the reader taps inside its own WebView, but the back key ignores that. After one link, pressing back throws the whole dialog away instead of returning to the policy. And when the dialog was only hidden with hidePP() and then shown again, it reopens on whatever page the reader had wandered to, not on the policy.

Back should step through the pages opened inside the dialog and close it only from the policy page itself. Reopening a hidden dialog should always start on the policy page with no leftover history.

Right now onCreate reads the policy address from the meta-data key PrivacyPolicy_URL into a local variable and loads it into ppWebView. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view and returns true. That is deliberate: the dialog never hands a link to another app. The cost is that the WebView builds up a back stack, and nothing in the dialog ever reads it.

onBackPressed hides the system UI, calls super.onBackPressed(), and clears sInstance. Because setCancelable(true) is set, the super call cancels the dialog. So whatever page is showing, the first back press tears everything down. Take a reader who opens the policy and taps a link to a second page. Today one back press closes the dialog and nulls sInstance, and the next showPrivacyPolicy builds a fresh dialog. What the reader expected was to land back on the policy text.

The hidden path has the opposite problem. hidePP() only hides the system UI and calls hide(), so the instance, its WebView and its history all survive. The next showPrivacyPolicy finds sInstance set and calls showPP(), which takes the window and shows the dialog as it was. If the reader had moved to the second page before the dialog was hidden, it reopens on that page, and a caller asking to "show the privacy policy" gets something else.

Both symptoms come from the same cause: the WebView's navigation state is never consulted. So I handle both in the dialog itself and give it one notion of "the policy page". The address read in onCreate moves into a field, ppUrl. A private flag, clearHistoryOnLoad, records that history should be wiped once a reload completes.

For the back key I keep the hideSystemUI() call first, exactly as now, because the key press can bring the bars back whether or not the dialog closes. After it, if ppWebView is not null and canGoBack() is true, the dialog calls goBack() and returns before super.onBackPressed(). sInstance stays set because the dialog is still on screen. When there is no page to return to, the rest of the method runs as before: the dialog cancels and sInstance becomes null. The null check covers a back press arriving before onCreate has run. In that case the old behaviour simply continues.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is already overridden here and is where the dialog's back handling lives, so a second entry point would split the same decision in two. I also considered leaving the back key alone and adding an on-screen "previous page" button. That would need a layout change for something the platform key already means.

For reopening, showPP() checks ppWebView.canGoBack() before showing. If the reader has moved away from the policy page, it calls a new private resetToPolicyPage(). That method sets clearHistoryOnLoad and loads ppUrl again. The history cannot be cleared right there, because WebView.clearHistory() only drops entries behind the current page, and at that moment the current page is still the one the reader navigated to. So the WebViewClient gains an onPageFinished override. When the flag is set, it clears the flag and calls view.clearHistory(), after the policy page has become the current entry. The first load in onCreate happens before the client is installed and with the flag false, so it is not affected.

I key the reset on canGoBack() rather than comparing getUrl() with ppUrl. A server-side redirect, or a trailing slash or fragment, can make the reported address differ from the meta-data value even when the reader is looking at the policy, and that would force a reload on every reopen. A back entry only exists after the reader has actually followed something. resetToPolicyPage also returns early when ppUrl is null, so a missing meta-data value does not lead to a second loadUrl(null).

Edge cases. goBack() goes to the previous entry and never to a blank start, so repeated back presses end on the policy page, and the next press closes the dialog. If the reload in resetToPolicyPage fails, onPageFinished is normally still called for the error page, so the flag does not stay set forever. If it somehow did stay set, the worst outcome is clearing history on a later finished load, which just makes back close the dialog sooner. dismiss() is untouched and still hides the system UI, closes, and clears sInstance, so the close button ignores history, as a close button should.

The header comment says a back press hides the system UI and clears sInstance, which is no longer always true. It also says nothing about reopening. I rewrite it to say that back first steps through the in-dialog pages and closes only at the policy page, and that showing a hidden dialog returns it to the policy page. The hidePP() Javadoc still holds, and the new onPageFinished override carries its own comment explaining why history is cleared after the load rather than before. I also add a line next to the new onBackPressed branch saying why it exists.

As a second example, take policy page A, link B, then hidePP(), then showPrivacyPolicy. Today the dialog reappears on B, with back closing it. After the change, showPP() sees a back entry and reloads A. When A finishes, the history is cleared, so the reader sees A and a single back press closes the dialog as before. Where the reader never left A, canGoBack() is false on both paths, nothing reloads, and the behaviour is the same as today.

The existing test opens the dialog, calls hidePP(), and then calls onBackPressed() on the same instance. Its WebView has loaded only the policy address and no link was followed. Under Robolectric, canGoBack() is probably false after a single loadUrl, so that call still reaches super.onBackPressed() and clears sInstance as now. New tests should pin down three things. First, that with a back entry present, onBackPressed keeps the dialog showing and sInstance set. Second, that once no entry is left it closes and clears sInstance. Third, that showPrivacyPolicy after hidePP on a navigated WebView loads the meta-data address again.

@@ -1,9 +1,11 @@
 /*
  * Shares one privacy policy dialog through the static sInstance. showPrivacyPolicy creates the
  * dialog on first use and shows it, and onCreate then builds the close button, the title and the
- * WebView. dismiss() and a back press hide the system UI and clear sInstance, so the next call
- * builds a new dialog with the new context. hidePP() only hides the dialog and keeps the same
- * instance.
+ * WebView. A back press first steps back through the pages opened inside the WebView; once there
+ * is no page to go back to, it closes the dialog like dismiss(). dismiss() and that closing back
+ * press hide the system UI and clear sInstance, so the next call builds a new dialog with the new
+ * context. hidePP() only hides the dialog and keeps the same instance; showing it again returns
+ * to the policy page if the reader had followed links away from it.
  */
 package com.ixnotia.android;
 
@@ -30,6 +32,10 @@
     protected static final String PrivacyPolicy_URL_META_DATA_KEY = "PrivacyPolicy_URL";
 
     private Window window = null;
+    // Address of the policy page read from the meta-data, kept so the dialog can return to it.
+    protected String ppUrl;
+    // Set while the policy page is being reloaded, so its history is dropped once it has loaded.
+    private boolean clearHistoryOnLoad = false;
 
     public SpreadPrivacyPolicy(Context context) {
         super(context, R.style.spread_dialog);
@@ -55,10 +61,9 @@
         TextView title = findViewById(R.id.pp_title_textview);
         title.setText(R.string.privacy_policy);
 
-        String url;
         ppWebView = findViewById(R.id.ppWebView);
-        url = FAppUtil.getMetaData(context, PrivacyPolicy_URL_META_DATA_KEY);
-        ppWebView.loadUrl(url);
+        ppUrl = FAppUtil.getMetaData(context, PrivacyPolicy_URL_META_DATA_KEY);
+        ppWebView.loadUrl(ppUrl);
         // Returning true after view.loadUrl keeps every link the page follows inside this WebView,
         // instead of handing it to another app.
         ppWebView.setWebViewClient(new WebViewClient() {
@@ -67,12 +72,29 @@
                 view.loadUrl(url);
                 return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory() only drops the entries before the current page, so it has to
+                // wait until the reloaded policy page has finished loading.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                }
         });
     }
 
     @Override
     public void onBackPressed() {
         UISupport.getInstance().hideSystemUI();
+        // Links stay inside ppWebView, so step back through those pages first and only close the
+        // dialog when there is no page left to go back to.
+        if (ppWebView != null && ppWebView.canGoBack()) {
+            ppWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Cleared so that showPrivacyPolicy makes a new dialog next time instead of reusing this
         // one.
@@ -87,7 +109,11 @@
     }
 
     public void showPP() {
-
+        // A dialog hidden with hidePP() keeps its WebView, which may still show a page the reader
+        // reached through a link; bring it back to the policy page before showing it again.
+        if (ppWebView != null && ppWebView.canGoBack()) {
+            resetToPolicyPage();
+        }
         window = getWindow();
         this.show();
     }
@@ -101,6 +127,18 @@
         hide();
     }
 
+    /**
+     * Loads the policy page again and drops the pages visited before it, so a back press on the
+     * reopened dialog closes it instead of returning to those pages.
+     */
+    private void resetToPolicyPage() {
+        if (ppUrl == null) {
+            return;
+        }
+        clearHistoryOnLoad = true;
+        ppWebView.loadUrl(ppUrl);
+    }
+
     private static SpreadPrivacyPolicy sInstance;
     public static void showPrivacyPolicy(Context context) {
         if (sInstance == null)
